A structure such as a focus or an if can lay out and draw its nested sentences, but it cannot answer questions about that layout afterwards. Given a vertical position on the board, nothing says which sentence lies there, or where a sentence dropped at that height should be inserted. Callers that add sentences must work out the index themselves. Structures should be able to report the sentence under a height, down to the innermost nested one. They should also give the insertion index for a drop, and accept a new sentence placed by height.

Today `organizar` walks the sentences top to bottom. It starts below the header line, or at the structure's own y when there is no header, and adds `getMargenInicial()`. It then adds to `ys` whatever each child's `organizar` returns. The running total decides where every child sits, but the value is thrown away as soon as the loop moves on. All that survives is the structure's own alto and ancho. `adicionarSentencia` only knows a numeric index: anything negative or past the end means "append". So the knowledge of where each sentence sits vertically exists for one moment and is then lost.

This is the gap to close. A structure is the natural owner of the answer to "which of my sentences is at this height" and "between which two of my sentences does this height fall", because only it walks its list with the header, margin and sangria taken into account. We know of at least one caller that passes an explicit index and a zero offset to `adicionarSentencia`. Anything that wants to insert at a pointer position would have to redo the layout arithmetic outside the class.

My plan is to remember the vertical bands during `organizar`. I will keep an int array `limites` of length `sentencias.size() + 1`. Entry i holds the `ys` at which sentence i starts, and the last entry holds `ys` after the last sentence. The entry is written before the child's `organizar` is called, so the band for sentence i is `[limites[i], limites[i + 1])`. That band includes whatever offset the child adds, because the child's return value is what advances `ys`. The cierre and the final margin stay outside the bands, and so does the header, since the first band starts after `ys` has been moved past the header and `getMargenInicial()`.

The field has to be `transient`. The class carries a `serialVersionUID` and is saved with the diagram. A plain new field would change what gets written. A transient one keeps the stored form exactly as it is and simply comes back as null after loading. It is a cache of layout, not model state, so losing it on load is correct. I build the array in a local first and assign it once the loop ends. That way a half-filled array is never seen as valid.

I could derive the bands on demand instead, from each child's `getPosicionY()` and `getAlto()`. That is less reliable. The child's position includes its own offset, and what a leaf sentence's `organizar` returns is probably not the same as its alto plus offset in every subclass. The only number that really decides where the next sentence goes is the return value that `organizar` adds to `ys`, so that is the one worth recording.

Validity needs a clear rule. Any query first checks that `limites` is non-null and has exactly `sentencias.size() + 1` entries. Before the first layout, after deserialization, or after the list has grown or shrunk, the bands count as unknown. In that case the queries answer conservatively: insertion goes to the end, as `adicionarSentencia` already does for out-of-range indices, and no sentence is reported at any height. `adicionarSentencia` also sets `limites` to null outright, so a sentence added through the class never leaves stale bands behind. One hole remains. `getSentencias()` hands out the live list, and a caller could swap two entries without changing the size. The bands would then be stale until the next `organizar`. Layout probably runs before every paint, so I accept that rather than copy the list.

I need three queries. The insertion index for a height compares y with the midpoint of each band, using integer division, and returns the first i where y is strictly below that midpoint. If no midpoint qualifies, it returns the size, meaning the end. Comparing against the midpoint rather than the band start feels right when dropping: the upper half of a sentence inserts before it, the lower half after it. The direct sentence at a height is the one whose half-open band contains y, or null. A null means the height falls on the header, the margins, the cierre, or outside the structure. The innermost sentence at a height starts from the direct one. If that one is itself an `AEstructura`, the search recurses into it, and the nested structure's own answer wins when it has one. When the height lands on the nested structure's header or cierre, the nested structure itself is returned. Recursion works without translating coordinates, because the parent passes absolute `xs, ys` to each child's `organizar`. Nested bands are therefore in the same coordinate space.

On top of the index query I add a convenience: add a sentence at a height. It computes the insertion index and delegates to the existing `adicionarSentencia`, so the offset and container bookkeeping stay in one place. The existing method keeps its signature and behaviour. The only difference is that it now also invalidates the bands. The caller that passes `indice` and `new Point(0,0)` still gets exactly the same insertion.

Here is an example. Take a structure with a header, `altoDeLinea` 15, position y 100, zero margins, and two leaf sentences whose `organizar` each returns 15. Today, after layout, the only retained facts are alto 45 (100 to 145, with no cierre) and the ancho; nothing can say where a drop at y 125 belongs. With the bands, `limites` becomes [115, 130, 145]. A drop at y 120 is below the first midpoint, 122, so the index is 0. At y 125 it is past 122 but below the second midpoint, 137, so the index is 1. At y 150 the index is 2, which appends. Asking for the sentence at y 110 gives null because that is the header line. At y 130 the answer is the second sentence, since the bands are half-open.

A second example covers an empty structure. The array has a single entry equal to `ys` after the margin. The insertion index is 0 for every height, and the sentence query always returns null, which matches the list being empty. A child whose `organizar` returns 0 gets an empty band. It can never be reported under a height, but it still takes part in the midpoint comparison, so a drop exactly at that point goes before or after it consistently.

Elsewhere, the class comment should say that the structure can tell where its sentences lie after being organised, and the new field needs a short comment explaining the band layout and why it is not stored. `dibujar`, `getLineas` and the size computation are unaffected. The loop computes `ancho` and the final `setAlto` exactly as before, with only the recording of `ys` added around it.

A test should organise a structure with a stub `GC`-free child, or a mocked one, whose `organizar` returns fixed heights. It should then pin the midpoint rule for several heights, including values exactly on a midpoint and exactly on a band boundary. It should check that the header and cierre heights yield null, that recursion returns the innermost leaf and falls back to the nested structure on its header, and that adding a sentence resets the state, so the index becomes the list size until `organizar` runs again. A serialization round trip should show the object still loads and answers conservatively.

@@ -13,7 +13,8 @@
 
 /**
  * Sentencia que guarda otras, una debajo de otra y sangradas: un foco, un if. Su encabezado y su
- * cierre (si los tiene) son sus propias lineas.
+ * cierre (si los tiene) son sus propias lineas. Tras organizar sabe que sentencia ocupa cada altura
+ * y en que indice caeria una sentencia soltada a una altura dada.
  */
 public abstract class AEstructura extends ASentencia implements IAdicionadorDeSentencia
 {
@@ -22,6 +23,13 @@
 	public static final int SANGRIA = 12;
 
 	protected List<Nodo> sentencias = new ArrayList<Nodo>();
+
+	/**
+	 * Franjas verticales del ultimo organizar: la sentencia i ocupa de limites[i] (incluido) a
+	 * limites[i + 1] (excluido). Es un dato de dibujo, no del modelo: no se guarda y es null hasta
+	 * organizar o tras adicionar una sentencia.
+	 */
+	private transient int[] limites;
 
 	public List<Nodo> getSentencias()
 	{
@@ -35,6 +43,16 @@
 		if (indice < 0 || indice > sentencias.size())
 			indice = sentencias.size();
 		sentencias.add(indice, nodo);
+		limites = null;
+	}
+
+	/**
+	 * Adiciona la sentencia en el indice que corresponde a la altura y segun el ultimo organizar; si
+	 * la estructura no esta organizada, al final.
+	 */
+	public void adicionarSentenciaEn(Nodo nodo, int y, Point offset)
+	{
+		adicionarSentencia(nodo, getIndiceDeInsercion(y), offset);
 	}
 
 	/**
@@ -82,12 +100,17 @@
 			xs += SANGRIA;
 		}
 		ys += getMargenInicial();
+		int[] nuevosLimites = new int[sentencias.size() + 1];
+		int i = 0;
 		for (Nodo n : sentencias)
 		{
+			nuevosLimites[i++] = ys;
 			ASentencia s = (ASentencia) n.getGrafo();
 			ys += s.organizar(gc, xs, ys);
 			ancho = Math.max(ancho, s.getMaximoAncho(null) + xs - getPosicionX());
 		}
+		nuevosLimites[i] = ys;
+		limites = nuevosLimites;
 		if (getCierre() != null)
 		{
 			ancho = Math.max(ancho, gc.textExtent(getCierre()).x);
@@ -111,6 +134,58 @@
 	protected int getAltoMinimo()
 	{
 		return 0;
+	}
+
+	/**
+	 * Indice en que se insertaria una sentencia soltada a la altura y: el de la primera sentencia
+	 * cuya mitad queda por debajo de y, o el final. Sin organizar, el final.
+	 */
+	public int getIndiceDeInsercion(int y)
+	{
+		if (!estaOrganizada())
+			return sentencias.size();
+		for (int i = 0; i < sentencias.size(); i++)
+			if (y < (limites[i] + limites[i + 1]) / 2)
+				return i;
+		return sentencias.size();
+	}
+
+	/**
+	 * La sentencia directa que ocupa la altura y, o null si y cae en el encabezado, los margenes, el
+	 * cierre, fuera de la estructura o si no esta organizada.
+	 */
+	public Nodo getSentenciaEn(int y)
+	{
+		if (!estaOrganizada())
+			return null;
+		for (int i = 0; i < sentencias.size(); i++)
+			if (y >= limites[i] && y < limites[i + 1])
+				return sentencias.get(i);
+		return null;
+	}
+
+	/**
+	 * Como getSentenciaEn, pero bajando por las estructuras anidadas hasta la sentencia mas
+	 * interna; si y cae en el encabezado o cierre de una anidada, devuelve la anidada.
+	 */
+	public Nodo getSentenciaMasInternaEn(int y)
+	{
+		Nodo n = getSentenciaEn(y);
+		if (n == null)
+			return null;
+		ASentencia s = (ASentencia) n.getGrafo();
+		if (s instanceof AEstructura)
+		{
+			Nodo interna = ((AEstructura) s).getSentenciaMasInternaEn(y);
+			if (interna != null)
+				return interna;
+		}
+		return n;
+	}
+
+	private boolean estaOrganizada()
+	{
+		return limites != null && limites.length == sentencias.size() + 1;
 	}
 
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token)
